The 48-hour test only checks the colour of the pay buttons. It never taps a quote that should still be payable, including the noon one, so nothing shows that these quotes actually reach the pay screen. The test should tap them and check where they go, as it already does for the expired quote.

In payButtonGreyOnlyAfter48HoursAlsoForNoonQuotes, three of the four quotes of task 5002 get ages of 48.5, 40 and 47.5 hours. Row 1's age is set at 12:xx local time. The test then checks the backgrounds: btn_hui for row 0 and btn_yellow for rows 1 and 2. Only row 0's button is clicked, and the test asserts that getNextStartedActivity is null. The background and the click handler may well decide the 48-hour limit separately. If they do, a handler that misreads the hour would refuse payment for the noon quote and the test would still pass. The quote 47.5 hours old, half an hour short of the limit, is the other case that deserves a real tap.

Clicking a pay button and fetching the started intent already takes two lines, written out by hand in showsOfferedQuotesAndOpensOne and in the 48-hour test. I want to tap three rows, so I am adding a pay(i) method to Rows. It clicks button1 on row(i) and returns shadowOf(activity).getNextStartedActivity(), or null if nothing started. Rows is shared with other test classes, and PriceUpdateActivityTest opens task 5001 through it. A new method leaves its existing fields and methods as they are, so those callers are unaffected. I keep the helper on Rows, not as a private static in this class, because it needs the activity that Rows already holds.

getNextStartedActivity consumes the intent it returns. Each pay(i) call therefore sees only what its own click started, so the grey tap cannot leak into the next assertion. The grey-button check stays as strict as before: assertNull(r.pay(0)) clicks the same button and asserts the same null.

Take the zone set so that 40 hours ago reads as 12:xx. Today, row 1 is only compared by text and colour. With the change, r.pay(1) must return an intent for ToPayActivity whose string extra aqid is "10009". r.pay(2) must carry "10010", because the row order matches aqids 10008, 10009 and 10010, as the text(1) check against the noon time suggests. r.pay(0) must still return null.

@@ -66,6 +66,15 @@
 		 */
 		int background(int i) {
 			return shadowOf(row(i).findViewById(R.id.button1).getBackground()).getCreatedFromResId();
+		}
+
+		/**
+		 * Taps the pay button of row i and returns the screen it started, or null if it started
+		 * none.
+		 */
+		Intent pay(int i) {
+			row(i).findViewById(R.id.button1).performClick();
+			return shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
@@ -180,9 +189,14 @@
 			assertEquals(R.drawable.btn_hui, r.background(0));
 			assertEquals(R.drawable.btn_yellow, r.background(1));
 			assertEquals(R.drawable.btn_yellow, r.background(2));
-			r.row(0).findViewById(R.id.button1).performClick();
 			// A grey button starts nothing.
-			assertNull(shadowOf(r.activity).getNextStartedActivity());
+			assertNull(r.pay(0));
+			// The noon quote, 40 hours old, is still payable and goes to the pay screen.
+			Intent pay = r.pay(1);
+			assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals("10009", pay.getStringExtra("aqid"));
+			// So is the quote half an hour short of the limit.
+			assertEquals("10010", r.pay(2).getStringExtra("aqid"));
 		} finally {
 			// Restored in finally so later tests see the usual zone.
 			TimeZone.setDefault(zone);
